The song list tests leave several promises of the list unchecked. Nothing confirms the newest-first order the setup relies on, lengths over a minute are never shown, only one bad rename name is tried, and no test checks that a valid name with spaces and digits works. Delete is only checked for the song it removes, not the one it should keep, or for deleting every song. The Beats and Songs tabs are checked by text only, not by which view is visible. These cases should be pinned down so that regressions in ordering, formatting, renaming and deletion show up.

The test class drives the song list through the Phone harness and then looks at the disk, the screen text, toasts or the song database. Its helper startWithSongs writes two WAV files and gives "Newer Song.wav" the later modification time, 1100000000000L against 1000000000000L for "Older.wav". A comment there says the later timestamp makes that row list first. Yet no test actually asserts that order. The only check on row order is in aNewSongIsListedWhenNewSongSucceeds, and it looks only at phone.screen().get(0) after Fresh is added. If the list sorted alphabetically, every test that relies on that premise would still pass.

The first case I want is the plainest one. After startWithSongs, phone.screen().get(0) should be "  * Newer Song | 0:02" and get(1) should be "  * Older | 0:03". The Fresh test already shows that get(0) is the first song row, so the song rows start at index 0, and the next row should follow at index 1. With the fixture as it stands, that is Newer Song first with 2 seconds and Older second with 3 seconds. This turns the fixture comment into something that is checked.

Lengths are the next gap. Every length in the file is under ten seconds: 0:01, 0:02 and 0:03. These rows show that seconds are padded to two digits and minutes are not padded, but no case crosses a minute, so a formatter that divides or pads wrongly would go unnoticed. A 65-second tone should read "1:05". Judging by how the fixture's lengths line up with its third argument, writeTone appears to take a file, a frequency, a duration in seconds and a sample rate. I pass 8000 for the rate so the file stays small while the duration stays 65 seconds. I start that test with startApp directly and do not add the two fixture songs, because the only thing it asserts is that row.

Rename is checked with one invalid name, "a/b". The slash matters for a filesystem, but the message "You can only use letters and numbers in your song names." promises more than blocking path separators. A check that only rejected "/" would still pass the current test. I loop over "a/b", "a.b" and "a?b" and expect that message for each. After every Ok I also expect Older.wav to be unrenamed. The comment above that block talks about a slash only, so it has to be reworded to cover the set. I pass the rejected name as the assertion message so a failure says which name got through. assertTrue with a String message is an overload of the method the file already imports statically, so no import changes.

I stay away from underscores and dashes. A validator built on a word-character pattern could reasonably allow an underscore, and that would be a choice by the app rather than a bug. The dot and question mark are clearly neither letters nor digits.

The positive side of validation is missing as well. The existing test renames to "Oldest", which is letters only. The taken-name round shows that a space gets past the validator: renaming to "Newer Song" produces "That song could not be renamed." and not the letters-and-numbers message. So spaces are accepted, and the message says digits are too. I add a case that renames Older to "Older Take 2". It expects "Older Take 2.wav" on disk, "Older.wav" gone, and the row "  * Older Take 2 | 0:03". The length comes from the file itself, so it should carry over unchanged.

The successful rename in the existing test also needs a check on what it must not touch. After Older becomes Oldest, I assert that "  * Newer Song | 0:02" is still on screen and that the old "  * Older | 0:03" row is gone. Today the test only proves the new row appears. A list that kept a stale Older row next to Oldest, or that dropped the other song on refresh, would pass. I do not assert the order after rename, because a rename may or may not keep the file's modification time depending on the filesystem. That belongs to the platform, not to the app.

deleteRemovesTheSong checks that Newer Song's file and row are gone and that the toast says "Song deleted." It never checks that only one song was removed. A delete that cleared the songs directory, or a list that came back empty, would satisfy every line. I add that Older.wav still exists and that phone.screen().get(0) is now "  * Older | 0:03". Since the Older row is the only one left, it should move up to the first row.

The edge case at the other end is deleting every song. I long-press and delete Newer Song, then do the same for Older. I expect both files gone, neither row on screen, the toast still "Song deleted." after the second delete, and the activity still ViewSongs. That last check matters because an empty list is the sort of state where an adapter or an index can go wrong and the screen can crash or close. I do not assert any empty-list placeholder text, because nothing in this file shows what that text would be.

The New Song success test checks only that Fresh is first. Fresh.wav is written without setLastModified, so its time is the current time, well after both fixture timestamps. After the list is reread, Fresh should be followed by Newer Song and then Older. I assert get(1) is "  * Newer Song | 0:02" and get(2) is "  * Older | 0:03". That guards against a return path that shows only the new file, or that loses the order when it refreshes.

theBeatsTabAndSettingsAreReachable switches tabs and looks only for text. getMoreBeatsInNewSongShowsTheBeats already shows the stronger form: R.id.viewsongs_beats is VISIBLE and R.id.viewsongs_songs is GONE. If both panes stayed visible, the text checks would still find "  * AVAILABLE MP3's" and "  * Older | 0:03", so the tab test would not notice tabs that never hide anything. After tapping Beats I assert beats VISIBLE and songs GONE. After tapping Songs I assert the reverse. This uses the same findViewById calls and View constants the file already uses.

I considered other ways to sharpen the class. I could tap a second song after returning from PlaySong, or try a canceled New Song result. Neither has behaviour I can pin from these lines: what back does from PlaySong, and what happens on a plain cancel, probably depend on code I would have to check first. The media library test covers the once-only rule, and a mixed case with one song lacking an mp3 would need assumptions about the matcher. So every addition stays with ordering, length formatting, rename validation, deletion scope and tab visibility, which are things this screen clearly promises.

No existing check is loosened. The single "a/b" round becomes the first of three rounds with the same message and the same file check. Every other test keeps its assertions and only gains more. The fixture, the rename helper and the harness calls stay as they are, so the other tests see the same starting state. All new calls are ones the file already makes in the same form: writeTone, startApp, longPress, tap, screen().get and contains, toastText, activity() and findViewById.

@@ -35,6 +35,23 @@
 	}
 
 	@Test
+	public void theListShowsTheNewestSongFirstWithItsLength() throws Exception {
+		Phone phone = startWithSongs();
+		// The rows follow the modification times, newest first, each with its length.
+		assertTrue(phone.activity() instanceof ViewSongs);
+		assertEquals("  * Newer Song | 0:02", phone.screen().get(0));
+		assertEquals("  * Older | 0:03", phone.screen().get(1));
+	}
+
+	@Test
+	public void aSongOverAMinuteShowsMinutesAndPaddedSeconds() throws Exception {
+		// A low sample rate keeps the 65-second file small.
+		writeTone(new File(songsDir, "Long Take.wav"), 220, 65, 8000);
+		Phone phone = startApp();
+		assertTrue(phone.screen().contains("  * Long Take | 1:05"));
+	}
+
+	@Test
 	public void tappingASongPlaysIt() throws Exception {
 		Phone phone = startWithSongs();
 		phone.tap("Older");
@@ -46,12 +63,14 @@
 	@Test
 	public void renameRefusesAnInvalidOrTakenNameAndRenamesWithAValidOne() throws Exception {
 		Phone phone = startWithSongs();
-		// A slash is not a letter or number, so the app refuses the name with its message, and Ok
-		// closes it with the file unrenamed.
-		rename(phone, "Older", "a/b");
-		assertTrue(phone.screen().contains("You can only use letters and numbers in your song names."));
-		phone.tap("Ok");
-		assertTrue(new File(songsDir, "Older.wav").exists());
+		// None of these characters is a letter or number, so the app refuses each name with its
+		// message, and Ok closes it with the file unrenamed.
+		for (String invalid : new String[] {"a/b", "a.b", "a?b"}) {
+			rename(phone, "Older", invalid);
+			assertTrue(invalid, phone.screen().contains("You can only use letters and numbers in your song names."));
+			phone.tap("Ok");
+			assertTrue(new File(songsDir, "Older.wav").exists());
+		}
 
 		// Renaming onto a taken name must fail without overwriting that file, which the unchanged
 		// length proves.
@@ -66,6 +85,9 @@
 		assertTrue(new File(songsDir, "Oldest.wav").exists());
 		assertFalse(new File(songsDir, "Older.wav").exists());
 		assertTrue(phone.screen().contains("  * Oldest | 0:03"));
+		// The other song is untouched and the old row does not linger beside the new one.
+		assertTrue(phone.screen().contains("  * Newer Song | 0:02"));
+		assertFalse(phone.screen().contains("  * Older | 0:03"));
 	}
 
 	/** Long-presses the song, chooses Rename and confirms the new name. */
@@ -77,6 +99,16 @@
 	}
 
 	@Test
+	public void renameAcceptsSpacesAndNumbers() throws Exception {
+		Phone phone = startWithSongs();
+		// Spaces already pass, as "Newer Song" shows, and the message allows numbers too.
+		rename(phone, "Older", "Older Take 2");
+		assertTrue(new File(songsDir, "Older Take 2.wav").exists());
+		assertFalse(new File(songsDir, "Older.wav").exists());
+		assertTrue(phone.screen().contains("  * Older Take 2 | 0:03"));
+	}
+
+	@Test
 	public void deleteRemovesTheSong() throws Exception {
 		Phone phone = startWithSongs();
 		phone.longPress("Newer Song");
@@ -84,6 +116,24 @@
 		assertFalse(new File(songsDir, "Newer Song.wav").exists());
 		assertFalse(phone.screen().contains("  * Newer Song | 0:02"));
 		assertEquals("Song deleted.", Phone.toastText());
+		// Only the chosen song goes; the other moves up to the first row.
+		assertTrue(new File(songsDir, "Older.wav").exists());
+		assertEquals("  * Older | 0:03", phone.screen().get(0));
+	}
+
+	@Test
+	public void deletingEverySongEmptiesTheList() throws Exception {
+		Phone phone = startWithSongs();
+		phone.longPress("Newer Song");
+		phone.tap("Delete");
+		phone.longPress("Older");
+		phone.tap("Delete");
+		assertFalse(new File(songsDir, "Newer Song.wav").exists());
+		assertFalse(new File(songsDir, "Older.wav").exists());
+		assertFalse(phone.screen().contains("  * Newer Song | 0:02"));
+		assertFalse(phone.screen().contains("  * Older | 0:03"));
+		assertEquals("Song deleted.", Phone.toastText());
+		assertTrue(phone.activity() instanceof ViewSongs);
 	}
 
 	@Test
@@ -101,6 +151,9 @@
 		phone.settle();
 		assertTrue(phone.activity() instanceof ViewSongs);
 		assertEquals("  * Fresh | 0:01", phone.screen().get(0));
+		// The earlier songs keep their order below it.
+		assertEquals("  * Newer Song | 0:02", phone.screen().get(1));
+		assertEquals("  * Older | 0:03", phone.screen().get(2));
 	}
 
 	@Test
@@ -138,8 +191,13 @@
 		Phone phone = startWithSongs();
 		phone.tap("Beats");
 		assertTrue(phone.screen().contains("  * AVAILABLE MP3's"));
+		// Each tab shows its own pane and hides the other one.
+		assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.viewsongs_beats).getVisibility());
+		assertEquals(View.GONE, phone.activity().findViewById(R.id.viewsongs_songs).getVisibility());
 		phone.tap("Songs");
 		assertTrue(phone.screen().contains("  * Older | 0:03"));
+		assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.viewsongs_songs).getVisibility());
+		assertEquals(View.GONE, phone.activity().findViewById(R.id.viewsongs_beats).getVisibility());
 
 		phone.menu("Settings");
 		assertTrue(phone.activity() instanceof Settings);
